After a user creates a supplier from the list's "new" button, the list they come back to does not show it. They have to pull to refresh by hand, and in picker mode that step is easy to miss before choosing a supplier. When the new-supplier screen reports success, the list should reload from the first page by itself, the same way it already does after a successful return from a supplier's detail screen.

The toolbar's right icon is wired to onClick. For R.id.right_iv, onClick builds an intent for NewTemplateActivity with "object_key" set to "base_supplier" and starts it with plain startActivity. Because no request code is attached, onActivityResult never hears back from that screen. onActivityResult only reacts to START_CREATE_ER, the code used when a list item opens SupplierDetailActivity, and on RESULT_OK it calls getDataForService(1). So after a supplier is created, the rows already loaded stay exactly as they were until the user pulls to refresh.

The fix follows the detail-screen pattern the file already has. I start the template screen with startActivityForResult under a request code of its own. In onActivityResult I add a case for that code that also calls getDataForService(1). A page-1 response already resets currentPage to 1, clears the adapter and refills it. The new supplier therefore appears wherever the server's build_date ordering puts it, and stale appended pages are dropped.

I considered reusing START_CREATE_ER so that no new case is needed. I rejected it because SupplierDetailActivity switches on SupplierListActivity.START_CREATE_ER, so that code already carries a meaning elsewhere. Mixing two screens under one code would make later changes to either path harder to follow. The new constant gets the value 1401, next to 1400, so the two cannot collide. START_CREATE_ER keeps its name and value, and the detail screen compiles unchanged.

Only RESULT_OK triggers the reload, because the outer resultCode check wraps the whole switch. NewTemplateActivity probably sets RESULT_OK after a successful save, but that still has to be checked. If it never sets a result, the new path does nothing and the behaviour is the same as today, so the change cannot make things worse. Cancelling the template screen also leaves the list untouched. Picker mode is unaffected: onItemClick still returns the Parameter and finishes, and the reloaded list simply contains the new row to pick. A test should pin down three things. Returning RESULT_OK with request code 1401 issues a request with start_index 1 and replaces the adapter's data. RESULT_CANCELED with that code issues no request. Request code 1400 still reloads as before.

For example, a user has loaded two pages (20 rows, currentPage 3), taps the new icon and saves a supplier. Under the present lines the list still shows those 20 rows and currentPage stays 3. Under the new lines, onActivityResult receives request code 1401 with RESULT_OK and calls getDataForService(1). The response clears the adapter, sets currentPage to 1 and, if the page has items, advances it to 2 and shows the first 10 rows in build_date order.

@@ -41,6 +41,11 @@
  */
 public class SupplierListActivity extends MiddleActivity implements View.OnClickListener,RecyclerItemClick{
     public static final int START_CREATE_ER = 1400;
+    /**
+     * Request code for the new-supplier template screen; a successful return reloads the list from
+     * the first page so the created supplier shows up.
+     */
+    public static final int START_NEW_SUPPLIER = 1401;
     private SupplierListAdapter listAdapter;
     /**
      * Static, so every instance and getStringType share this bill type; it supplies object_key for
@@ -92,7 +97,8 @@
                 // The object key is passed as a literal here, while other requests use billType's
                 // key.
                 intent.putExtra("object_key","base_supplier");
-                startActivity(intent);
+                // Started for a result so a successful creation can refresh the list on return.
+                startActivityForResult(intent,START_NEW_SUPPLIER);
                 break;
         }
     }
@@ -104,6 +110,11 @@
                 // A detail screen opened with START_CREATE_ER that reports success triggers a
                 // reload from the first page, discarding appended pages.
                 case START_CREATE_ER:
+                    getDataForService(1);
+                    break;
+                // A successfully created supplier also reloads from the first page, so it appears
+                // without a manual pull-to-refresh.
+                case START_NEW_SUPPLIER:
                     getDataForService(1);
                     break;
             }
